The voice setting screen spells out each of its five voice categories in three separate places: where the voice lists are declared, where the saved choice is restored, and where the new choice is saved. Adding or changing a category means keeping all three in step by hand, and a slip in one of them fails silently. Rework the screen so that everything specific to a category is stated together, once. Titles, voice lists, stored keys and values, the returned result and the handling of an unknown type must all stay exactly as they are.

The screen serves five categories, and the type string from the "key_type" extra decides which one is active. At present that string is kept in keyType, and two separate `when (keyType)` blocks branch on it. The first, in updateSelectedVoice, picks the title, the stored text, the stored position and the voice list. The second, in the save action, picks where the text, the position and the resource id are written. The voice lists are a third set of declarations, one lazy property per category.

The cost lies in keeping these places in step. A sixth category would need a new lazy property, a new branch when restoring and a new branch when saving. Neither `when` is used as an expression and neither has an else branch, so the compiler says nothing if one branch is forgotten. A category missing from the save block would still show its list, accept a choice, return the text and finish, but store nothing. Nothing is broken in that way today, since all five types appear in both blocks, but the structure invites the mistake.

The branches also hide what really differs. When restoring, all five do the same four steps with different values. When saving, enter, out and access write three preferences whose names follow one pattern, non-living goes through SettingsHolder, and stranger writes one additional field. It takes a careful read of the whole block to see that stranger is the only category with a second position field.

I therefore want one description per category, built by one function from the type. It holds the title resource, the stored text, the stored position, an action that loads the voices and an action that saves a choice. updateSelectedVoice and the save action then work on that description and no longer know any type strings. I call the holder VoiceCategory and the function categoryOf, and the activity keeps the result in mCategory instead of keeping keyType.

I considered an enum with one constant per category. It would give a closed set, but loading the voices needs both the activity, which the VoiceHelper functions take as an argument, and the adapter. Each constant would have to receive them as parameters. A private function inside the activity can simply capture both, so the descriptions stay short. The type strings also remain the ones that FaceDiscernSettingFragment probably passes to prepareIntent, whose signature I leave alone.

I also considered deriving everything from the type string, because the preference names for enter, out and access are the type plus "_position" and "_resource". That would be tempting for all five, but stranger and non-living are saved through SettingsHolder, and its setters may do more than write a preference. Sending those two straight to PreferenceStore could change behaviour, so they keep their SettingsHolder assignments. Only the three categories that already use PreferenceStore share a helper, saveToPreferences.

The stored names must come out identical, because saved data depends on them. For the type "key_enter_voice", the helper writes "key_enter_voice", "key_enter_voice_position" and "key_enter_voice_resource", which are exactly the literals used now. The same holds for "key_out_voice" and "key_access_voice". The order stays text, position, resource. For stranger I also keep the present order of writes, with normalStrangerVoicePosition first and strangerVoice last, in case a setter reacts to another field.

Take an enter voice at row 2 whose text is "Welcome" and whose resource id is 7. Today the enter branch stores "Welcome", 2 and 7 under the three names. Under the new lines, the save action reads position 2, gets 7 from the adapter item and passes "Welcome", 2 and 7 to the enter description, which hands them to saveToPreferences. The same three values land under the same three names, and "Welcome" still goes back as "key_selected_voice".

Now take custom text "Hello" in the stranger category. The position is -1, so voice is taken from the text field. The existing comment says getItem returns null in the custom case, so the resource falls back to 0. Today the branch writes -1 to both position fields, 0 to strangerVoiceResource and "Hello" to strangerVoice. The new stranger description writes the same four values. The fallback to 0 is now computed once before the category is asked to save, so it no longer has to be repeated five times.

An unknown or missing type needs care. Today neither `when` matches, so the generic title stays, the adapter is not refreshed and nothing is stored, yet the result is still returned and the screen finishes. categoryOf returns null for such a type, and both users of mCategory skip their work on null. I keep the getItem call inside that null check on purpose. The adapter has no voices in this case, and asking it for an item would be a new call whose outcome I should not have to rely on.

The order inside onCreate still matters. setupViews ends by calling updateSelectedVoice, so mCategory has to be set first, just as keyType does now. The description reads the stored text and position when it is created, which is immediately before setupViews runs. Plain values are enough there, because they are used once to restore the choice and the screen finishes after saving. Reading them through functions would only add ceremony.

The voice list is different, and I keep it behind an action. Today the lazy properties make sure that only the matching list is built. In the new shape only the matching description is created, and its showVoices action builds the list when updateSelectedVoice calls it. The position is still assigned to the adapter before the list is refreshed. Wrapping the refreshData call, rather than storing the list in the description, also means the holder does not need to care which collection type the VoiceHelper functions return.

A few comments refer to the old arrangement and have to follow. The file header says that onCreate reads the type, the comment beside the generic title speaks of a known keyType, and the one above the assignment says that updateSelectedVoice depends on keyType. The note on lazy lists goes away together with those properties. I also want the remark about the second stranger field, and the one about which categories write to PreferenceStore, to sit next to the code they explain.

A test should pin the stored results rather than the structure. For each of the five types, it should open the screen, check the title, choose a row, save, and compare the text, position and resource with what was chosen, including normalStrangerVoicePosition for stranger. One custom case should check -1 and 0 along with the typed text. One case with an unknown type should check that nothing is stored and that the result still comes back. These checks should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the voice prompt for one of five categories, chosen by the "key_type" extra,
  * either from a list or, when the universal-voice setting is on, as free text in a custom field.
- * onCreate reads the type, and setupViews wires the list and the custom field before
+ * categoryOf describes each category once: its title, stored choice, voice list and way of saving.
+ * onCreate looks the category up, and setupViews wires the list and the custom field before
  * updateSelectedVoice restores the stored choice. mAdapter.mSelectedPosition is the shared
  * selection state, where -1 means the custom text is chosen. The menu action saves the text,
  * position and resource id for the category and returns the text as the activity result.
@@ -41,17 +42,12 @@
         }
     }
 
-    private var keyType = ""
-    /**
-     * Each list is lazy, so only the one matching keyType gets built.
-     */
-    private val mStrangeVoices by lazy { VoiceHelper.createStrangeVoices(this) }
-    private val mEnterVoices by lazy { VoiceHelper.createEnterVoices(this) }
-    private val mOutVoices by lazy { VoiceHelper.createOutVoices(this) }
-    private val mAccessVoices by lazy { VoiceHelper.createAccessVoices(this) }
-    private val mNonLivingVoices by lazy { VoiceHelper.createNonLivingVoices(this) }
-    /**
-     * Starts empty; updateSelectedVoice fills it with refreshData.
+    /**
+     * Null when the "key_type" extra names no known category.
+     */
+    private var mCategory: VoiceCategory? = null
+    /**
+     * Starts empty; updateSelectedVoice fills it through the category's showVoices.
      */
     private val mAdapter by lazy {
         VoiceAdapter(arrayListOf())
@@ -64,16 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.az)
-        // A generic title; updateSelectedVoice replaces it for each known keyType.
+        // A generic title; updateSelectedVoice replaces it for each known category.
         findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.kb)
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
             finish()
         }
-        // Must be read before setupViews, which ends by calling updateSelectedVoice and so depends
-        // on keyType.
-        keyType = intent.getStringExtra("key_type") ?: ""
+        // Must be set before setupViews, which ends by calling updateSelectedVoice and so depends
+        // on mCategory.
+        mCategory = categoryOf(intent.getStringExtra("key_type") ?: "")
 
         setupViews()
     }
@@ -84,41 +80,11 @@
      * voices into the adapter.
      */
     private fun updateSelectedVoice() {
-        when (keyType) {
-            "key_stranger_voice" -> {
-                findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.ir)
-                mSelectedVoice = SettingsHolder.strangerVoice
-                mAdapter.mSelectedPosition = SettingsHolder.strangerVoicePosition
-                mAdapter.refreshData(mStrangeVoices)
-            }
-
-            "key_enter_voice" -> {
-                findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.aw)
-                mSelectedVoice = SettingsHolder.enterVoice
-                mAdapter.mSelectedPosition = SettingsHolder.enterVoicePosition
-                mAdapter.refreshData(mEnterVoices)
-            }
-
-            "key_out_voice" -> {
-                findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.b2)
-                mSelectedVoice = SettingsHolder.outVoice
-                mAdapter.mSelectedPosition = SettingsHolder.outVoicePosition
-                mAdapter.refreshData(mOutVoices)
-            }
-
-            "key_access_voice" -> {
-                findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.h_)
-                mSelectedVoice = SettingsHolder.accessVoice
-                mAdapter.mSelectedPosition = SettingsHolder.accessVoicePosition
-                mAdapter.refreshData(mAccessVoices)
-            }
-
-            "key_non_living_voice" -> {
-                findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.p7)
-                mSelectedVoice = SettingsHolder.nonLivingVoice
-                mAdapter.mSelectedPosition = SettingsHolder.nonLivingVoicePosition
-                mAdapter.refreshData(mNonLivingVoices)
-            }
+        mCategory?.let { category ->
+            findViewById<Toolbar>(ViewIds.toolbar).title = getString(category.titleRes)
+            mSelectedVoice = category.storedVoice
+            mAdapter.mSelectedPosition = category.storedPosition
+            category.showVoices()
         }
         // A stored position of -1 means the saved voice was custom text, so the radio button is
         // checked and the text is restored into the field.
@@ -127,6 +93,54 @@
             findViewById<AppCompatEditText>(ViewIds.etCustom).setText(mSelectedVoice)
         }
 
+    }
+
+    /**
+     * The only place that knows the categories. An unknown type gives null, which leaves the
+     * generic title and the empty list in place and saves nothing.
+     */
+    private fun categoryOf(type: String): VoiceCategory? = when (type) {
+        "key_stranger_voice" -> VoiceCategory(
+            R.string.ir, SettingsHolder.strangerVoice, SettingsHolder.strangerVoicePosition,
+            { mAdapter.refreshData(VoiceHelper.createStrangeVoices(this)) },
+            { voice, position, resource ->
+                // The stranger category writes the position to two SettingsHolder fields.
+                SettingsHolder.normalStrangerVoicePosition = position
+                SettingsHolder.strangerVoicePosition = position
+                SettingsHolder.strangerVoiceResource = resource
+                SettingsHolder.strangerVoice = voice
+            }
+        )
+
+        "key_enter_voice" -> VoiceCategory(
+            R.string.aw, SettingsHolder.enterVoice, SettingsHolder.enterVoicePosition,
+            { mAdapter.refreshData(VoiceHelper.createEnterVoices(this)) },
+            { voice, position, resource -> saveToPreferences(type, voice, position, resource) }
+        )
+
+        "key_out_voice" -> VoiceCategory(
+            R.string.b2, SettingsHolder.outVoice, SettingsHolder.outVoicePosition,
+            { mAdapter.refreshData(VoiceHelper.createOutVoices(this)) },
+            { voice, position, resource -> saveToPreferences(type, voice, position, resource) }
+        )
+
+        "key_access_voice" -> VoiceCategory(
+            R.string.h_, SettingsHolder.accessVoice, SettingsHolder.accessVoicePosition,
+            { mAdapter.refreshData(VoiceHelper.createAccessVoices(this)) },
+            { voice, position, resource -> saveToPreferences(type, voice, position, resource) }
+        )
+
+        "key_non_living_voice" -> VoiceCategory(
+            R.string.p7, SettingsHolder.nonLivingVoice, SettingsHolder.nonLivingVoicePosition,
+            { mAdapter.refreshData(VoiceHelper.createNonLivingVoices(this)) },
+            { voice, position, resource ->
+                SettingsHolder.nonLivingVoice = voice
+                SettingsHolder.nonLivingVoicePosition = position
+                SettingsHolder.nonLivingVoiceResource = resource
+            }
+        )
+
+        else -> null
     }
 
     private fun setupViews() {
@@ -190,45 +204,12 @@
             // row 2 recorded on click.
             val voice =
                 if (mAdapter.mSelectedPosition == -1) findViewById<AppCompatEditText>(ViewIds.etCustom).text.toString() else mSelectedVoice
-            when (keyType) {
-                "key_stranger_voice" -> {
-                    // The stranger category writes the position to two SettingsHolder fields.
-                    SettingsHolder.normalStrangerVoicePosition =
-                        mAdapter.mSelectedPosition
-                    SettingsHolder.strangerVoicePosition = mAdapter.mSelectedPosition
-                    // Stores 0 whenever getItem returns null for the selected position, which
-                    // includes the custom case.
-                    SettingsHolder.strangerVoiceResource = mAdapter.getItem(mAdapter.mSelectedPosition)?.resourceId ?: 0
-                    SettingsHolder.strangerVoice = voice
-                }
-
-                "key_enter_voice" -> {
-                    // These three categories write straight to PreferenceStore under the key name
-                    // plus "_position" and "_resource", while stranger and non-living go through
-                    // SettingsHolder.
-                    PreferenceStore.putString("key_enter_voice", voice)
-                    PreferenceStore.putInt("key_enter_voice_position",
-                        mAdapter.mSelectedPosition)
-                    PreferenceStore.putInt("key_enter_voice_resource", mAdapter.getItem(mAdapter.mSelectedPosition)?.resourceId ?: 0)
-                }
-
-                "key_out_voice" -> {
-                    PreferenceStore.putString("key_out_voice", voice)
-                    PreferenceStore.putInt("key_out_voice_position", mAdapter.mSelectedPosition)
-                    PreferenceStore.putInt("key_out_voice_resource", mAdapter.getItem(mAdapter.mSelectedPosition)?.resourceId ?: 0)
-                }
-
-                "key_access_voice" -> {
-                    PreferenceStore.putString("key_access_voice", voice)
-                    PreferenceStore.putInt("key_access_voice_position", mAdapter.mSelectedPosition)
-                    PreferenceStore.putInt("key_access_voice_resource", mAdapter.getItem(mAdapter.mSelectedPosition)?.resourceId ?: 0)
-                }
-
-                "key_non_living_voice" -> {
-                    SettingsHolder.nonLivingVoice = voice
-                    SettingsHolder.nonLivingVoicePosition = mAdapter.mSelectedPosition
-                    SettingsHolder.nonLivingVoiceResource = mAdapter.getItem(mAdapter.mSelectedPosition)?.resourceId ?: 0
-                }
+            mCategory?.let { category ->
+                val position = mAdapter.mSelectedPosition
+                // Stores 0 whenever getItem returns null for the selected position, which
+                // includes the custom case.
+                val resource = mAdapter.getItem(position)?.resourceId ?: 0
+                category.save(voice, position, resource)
             }
             // The chosen text goes back to the caller under "key_selected_voice".
             setResult(RESULT_OK, Intent().apply {
@@ -239,4 +220,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The enter, out and access categories write straight to PreferenceStore under the type name
+     * plus "_position" and "_resource", while stranger and non-living go through SettingsHolder.
+     */
+    private fun saveToPreferences(type: String, voice: String, position: Int, resource: Int) {
+        PreferenceStore.putString(type, voice)
+        PreferenceStore.putInt(type + "_position", position)
+        PreferenceStore.putInt(type + "_resource", resource)
+    }
+
+    /**
+     * What sets one category apart. The stored text and position are read when it is created;
+     * save takes the text, position and resource id of the new choice.
+     */
+    private class VoiceCategory(
+        val titleRes: Int,
+        val storedVoice: String,
+        val storedPosition: Int,
+        val showVoices: () -> Unit,
+        val save: (String, Int, Int) -> Unit
+    )
 }
